If the user leaves the preview screen mid-publish, the publish can stall for good. A phone call, a notification or a quick app switch during an image upload, the post request or the detail fetch is enough. The result is posted while the screen is paused, so it never arrives. The progress dialog then stays open, the remaining images are never uploaded and the share dialog never appears. A result that arrives while the user is away should still move the chain on, and the share dialog should appear once the user is back. Results this screen did not ask for must still be ignored.

The preview screen runs its whole publishing flow through EventBus events. The detail fetch answers with DistEssayInfo, each image upload with DistUploadImage, and the post itself with DistAddEssay. Today the activity registers in onResume and unregisters in onPause. A handler therefore runs only if its result is posted while the activity is in the foreground. Anything posted while paused is not delivered to it.

That breaks the chain. Take a list of a head, a text block and two images without imgUrl. The user taps share, the progress dialog appears, and checkImgUrl starts uploading index 2. If a call comes in now, onPause unregisters the activity. The upload finishes and its DistUploadImage event is delivered to nobody. Back on the screen, onResume registers again, but no event is coming. Index 2 never gets its url, index 3 is never started, addEssay never runs, and the progress dialog stays up with nothing left to close it.

The same holds for the other two steps. If the user leaves while the post request runs, the DistAddEssay result is lost and no share dialog appears, though the article may already be published on the server. If the user leaves while the detail loads, the DistEssayInfo event is lost, mEditList stays empty and the progress dialog started next to getDetail never closes.

The fix is to receive events for the activity's whole life. I register in onCreate, before initView, so the detail request in initTitle cannot answer before the activity is listening. I unregister in onDestroy.

The code suggests another route: keep the foreground-only registration and redo the lost step in onResume. That fails because the activity cannot tell whether a result was lost or is still coming. Sending a second upload or a second addEssay could publish the article twice. Receiving the real result is the only safe choice.

Lifetime registration brings a new risk, and it is the reason for the larger part of the work. With the old scheme only the foreground activity got these events. Now a paused or stopped activity gets them too, including another preview lower in the back stack. A preview opened for re-editing can lead through the edit screen to a second preview, so two instances can be alive at once. Other screens may also upload images or publish. Without a filter, a lower instance would take a DistUploadImage meant for someone else, write the url into its own list at that index and start uploading its own images. It might even open a share dialog for another screen's publish.

So each handler acts only on a request this instance is waiting for. mWaitingDetail is set next to getDetail and cleared when the detail arrives. mUploadingPosition holds the index currently being uploaded, or -1. mWaitingPublish is set just before addEssay and cleared when its result is handled.

For uploads I compare the echoed order number as a string against String.valueOf(mUploadingPosition) before parsing it. A successful upload from another screen with a different number is then skipped without writing anything. A number that is not numeric cannot throw from parseInt here, because it never matches.

Example: this screen is uploading index 3 and an event with orderNo "1" arrives. Under the old lines, if this screen was registered, setBean wrote that url into block 1 and the scan restarted. Under the new lines the event is ignored and the screen keeps waiting for "3". When "3" arrives, the url lands on block 3, mUploadingPosition goes back to -1, and checkImgUrl either starts the next image or calls addEssay.

A failed upload carries no order number I can rely on. While an upload is in flight I treat any failure as ours: the position resets, the toast shows and the dialog closes, as before. If encoding the file throws inside checkImgUrl, the position resets in the catch, so the next tap starts cleanly.

The share dialog needs care. DistAddEssay can now arrive while the activity is paused or stopped. Showing a DialogFragment then risks a fragment transaction after the state was saved. So when the result arrives outside the foreground, I keep the finished head in mPendingShareHead. I show it in onPostResume, where fragment transactions are allowed again, and mForeground is set there too. I do not show it in onResume, because onResume closes a still-visible old share dialog when the user returns from sharing. That order stays: onResume closes the old dialog, then onPostResume opens the pending one. The dialog-building code moves into one helper used by both paths, and its comment moves with it.

Some behaviour stays as it is. A null DistAddEssay is still ignored and leaves the dialog open. Status "1" still builds nothing but dismisses the progress dialog, and it now also ends the wait, matching that dismissal. The head keys, the price rule and the op values are unchanged. The toasts and dismissals a result triggers also run while paused now, which is what the user needs on return. On a configuration change the new instance starts with clear flags and is registered in its own onCreate. The old instance unregisters in onDestroy, so no result reaches a destroyed activity.

Tests should cover four cases. First, pause the activity during an image upload, deliver the result, resume, and check that the next image uploads and then addEssay runs. Second, deliver DistAddEssay while paused and check the share dialog shows only after resume, exactly once. Third, check that a DistUploadImage with a foreign order number, or any event while nothing is pending, leaves mEditList unchanged and starts nothing. Fourth, check that the detail still arrives and closes the progress dialog, which the existing wait on isShow relies on.

@@ -113,6 +113,20 @@
      */
     private String text;
     private String mCanQuote;
+    /**
+     * Which of this screen's own requests are still waiting for their event. Events are received
+     * for the whole life of the activity, so results that other screens asked for, or that arrive
+     * when nothing is pending here, are recognised by these and ignored.
+     */
+    private boolean mWaitingDetail = false;//是否在等待文章详情
+    private int mUploadingPosition = -1;//正在上传的图片位置，-1表示没有
+    private boolean mWaitingPublish = false;//是否在等待发布结果
+    /**
+     * True between onPostResume and onPause. A publish result that arrives outside that window
+     * keeps its share content in mPendingShareHead until the activity is back in the foreground.
+     */
+    private boolean mForeground = false;
+    private JSONObject mPendingShareHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +141,9 @@
         mDid=getIntent().getStringExtra(EXTRA_DID);
         isOwner = getIntent().getBooleanExtra(EXTRA_ISOWNER, false);
         text=getIntent().getStringExtra(EXTRA_TEXT);
+        // Registered for the whole life of the activity, before any request is sent, so a result
+        // that arrives while another screen covers this one is still handled.
+        EventBus.getDefault().register(this);
         initView();
     }
 
@@ -243,6 +260,7 @@
         } else {//原文详情(属于分享过的文章)
             if (!TextUtils.isEmpty(mEid)) {
                 //获取分享原文分销详情
+                mWaitingDetail = true;
                 DistEdit.getInstance(getApplicationContext()).getDetail(mEid);
                 show(getString(R.string.common_progress_title));
             }
@@ -309,8 +327,13 @@
         }
     }
     public void onEvent(DistEssayInfo bean){
-        // The progress dialog is closed whether or not the fetch succeeded; on a non-zero error
-        // code the list stays as it was.
+        // Only the answer to this screen's own detail request is used, and only once. The
+        // progress dialog is closed whether or not the fetch succeeded; on a non-zero error code
+        // the list stays as it was.
+        if (!mWaitingDetail) {
+            return;
+        }
+        mWaitingDetail = false;
         dismiss();
         if(bean.errCode==0){
             try {
@@ -344,8 +367,9 @@
         // Stops at the first type "2" block with no imgUrl and uploads it with its list index as
         // order number, so one upload is in flight at a time. Example: for [head, text, image with
         // url, image without url] it uploads index 3 and returns false; true comes back only when
-        // no image lacks a url. If reading or encoding the file throws, the toast and dismiss end
-        // the chain, and the false result still keeps addEssay from running.
+        // no image lacks a url. The index being uploaded is kept in mUploadingPosition until its
+        // result arrives. If reading or encoding the file throws, the toast and dismiss end the
+        // chain, and the false result still keeps addEssay from running.
         boolean isFinish = true;
         for (int i = 0; i < mEditList.size(); i++) {
             JSONObject bean = mEditList.get(i);
@@ -356,9 +380,11 @@
                         //如果没有url
                         Uri uri=Uri.parse(bean.optString("imgUri"));
                         String imgBase64 = CameraUtil.encodeBase64File(uri.getPath());
+                        mUploadingPosition = i;
                         DistEdit.getInstance(getApplicationContext()).uploadImage(imgBase64, "" + i);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mUploadingPosition = -1;
                         ApToast.showShort(mContext, getString(R.string.dist_edit_upload_image_failure));
                         dismiss();
                     }
@@ -376,11 +402,20 @@
      * @param bean
      */
     public void onEvent(DistUploadImage bean) {
+        // Results are used only while this screen has an upload in flight.
+        if (mUploadingPosition < 0) {
+            return;
+        }
         if (bean.errCode == 0) {
             // The order number echoes the index sent by checkImgUrl, so the url lands on the same
-            // block; the scan then restarts from index 0 and either uploads the next missing image
-            // or publishes.
+            // block; a success with any other order number belongs to another screen and is
+            // ignored. The scan then restarts from index 0 and either uploads the next missing
+            // image or publishes.
+            if (!String.valueOf(mUploadingPosition).equals(bean.obj.orderNo)) {
+                return;
+            }
             int position = Integer.parseInt(bean.obj.orderNo);
+            mUploadingPosition = -1;
             setBean(position, "imgUrl", bean.obj.imgUrl);
             LogUtil.e(TAG, "position = " + position + "  upload success");
             boolean isFinish = checkImgUrl();
@@ -392,6 +427,7 @@
             // A failure ends the chain; blocks already uploaded keep their imgUrl, so the next
             // share tap uploads only the rest.
             LogUtil.e(TAG, "upload failure");
+            mUploadingPosition = -1;
             ApToast.showShort(mContext, getString(R.string.dist_edit_upload_image_failure));
             dismiss();
         }
@@ -431,8 +467,9 @@
             }
         }
         LogUtil.e("DistPreviewActivity===addEssy()>>>orgEid:"+orgEid);
-        // The server result arrives as a DistAddEssay event; the last argument is the fixed from
-        // value "3".
+        // The server result arrives as a DistAddEssay event and is taken only while
+        // mWaitingPublish is set; the last argument is the fixed from value "3".
+        mWaitingPublish = true;
         DistEdit.getInstance(getApplicationContext()).addEssay(op, head.optString("title"), head.optString("imgUrl"),
                 EditManager.getList(IS_HTML, mEditList), canQuote(),
                 isOrigin, orgEid, eid, EditManager.getPids(mEditList), "3");//from=3
@@ -443,9 +480,11 @@
     }
 
     public void onEvent(DistAddEssay bean) {
-        // A null event is ignored entirely, leaving the progress dialog open; for status "1"
-        // nothing is built but the dialog is still dismissed at the end.
-        if (bean != null) {
+        // A null event, or one that arrives while this screen is not waiting for a publish
+        // result, is ignored entirely; for status "1" nothing is built but the wait ends and the
+        // dialog is still dismissed at the end.
+        if (bean != null && mWaitingPublish) {
+            mWaitingPublish = false;
             if (bean.status.equals("1")) {
                 //status为1时不处理
             } else if (bean.errCode == 0) {
@@ -496,11 +535,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A new dialog is created for each successful publish; onResume closes it if it is
-                // still visible when the activity comes back.
-                shareDialog = new ShareDialog();
-                shareDialog.setContent(head);
-                shareDialog.show(getSupportFragmentManager(), "shareDialog");
+                // While the activity is not in the foreground the dialog cannot be shown, so it
+                // waits until the activity comes back.
+                if (mForeground) {
+                    showShareDialog(head);
+                } else {
+                    mPendingShareHead = head;
+                }
             } else {
                 ApToast.showShort(mContext, bean.errMsg);
                 LogUtil.e(TAG, "DistAddEssa" + bean.errMsg);
@@ -521,21 +562,48 @@
         }
     }
 
+    /**
+     * A new dialog is created for each successful publish; onResume closes it if it is still
+     * visible when the activity comes back.
+     */
+    private void showShareDialog(JSONObject head) {
+        shareDialog = new ShareDialog();
+        shareDialog.setContent(head);
+        shareDialog.show(getSupportFragmentManager(), "shareDialog");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause means the onEvent handlers run only while
-        // the activity is in the foreground; events posted while paused are not delivered to it.
-        EventBus.getDefault().register(this);
         if (shareDialog != null && shareDialog.isVisible()) {
             shareDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mForeground = true;
+        // A publish result that came while the activity was away is shown here, after onResume
+        // has closed any old dialog and fragment transactions are allowed again.
+        if (mPendingShareHead != null) {
+            JSONObject head = mPendingShareHead;
+            mPendingShareHead = null;
+            showShareDialog(head);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Registered in onCreate, so events keep arriving until the activity is gone.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
